When planEvent is read again before an earlier request has answered, both answers are posted to the LiveData now held. Observers then run twice for one read, and since they schedule the next reload on each value, one overlap can leave extra polling going for good. A read should cause one observer pass: only the newest request's answer should reach observers, and late answers from superseded requests should be dropped. Observers may therefore wait for the newest answer instead of first seeing an older one. Results for reads that do not overlap must stay as they are.

Reading planEvent replaces the held LiveData and starts a request. The callback has no idea which read it belongs to: both success and failure write through remocoObject, so they post to whatever LiveData is held when the answer arrives. With one request at a time that is fine. With two outstanding, both answers land in the newer LiveData.

The cost is more than one redundant observer pass. The comment on failure says that observers schedule the next reload when a value arrives, even a null one. If LockupFragment, which obtains this view model, probably schedules a reload per value without cancelling a pending one, two values in the same LiveData mean two scheduled reloads. Each of those reads planEvent and starts its own request, and each answer schedules another. A single overlap can therefore turn one polling chain into two, and nothing in the callback ever brings the number back down.

I want the callback to know whether it still matters. A new callback object is already built on each access of listHttpCallback, so its identity is enough to tell one request from another, and no counter or token is needed. I remember the newest one in latestCallback when it is handed to getPlan, and postAnswer posts only if the calling callback is that object. Since the argument is evaluated before getPlan runs, latestCallback is set even if the client answers during the call.

Letting each callback capture the LiveData of its own read looks simpler, but it has two drawbacks. A late answer would go to a LiveData that has been replaced, and an observer still attached there could schedule a reload just the same. Comparing the captured LiveData with the held one would avoid that, but it breaks when getUTCDate returns null. In that case a read replaces the LiveData without starting a request, and today an answer still due from an earlier request reaches the new LiveData. Tracking the newest request instead of the newest LiveData keeps that working, because latestCallback changes only inside the let block. The comment there claims the LiveData gets no value at all, so I correct it as well.

Take two overlapping reads, where request A answers with event E1 and then request B answers with event E2. Under the present lines, E1 is posted to the second LiveData and E2 follows, so an observer normally runs twice. Under the new lines, A's callback is no longer latestCallback, so E1 is dropped and the observer sees only E2. For a single read whose list is empty, the present code skips the isNotEmpty branch and posts null. The new code gets null from firstOrNull, the safe cast keeps it null, and null is posted as before. A first object of another type also still gives null.

There is a trade-off when requests overlap. If A answers quickly and B is slow, observers now wait for B, and if B fails they get null even though A succeeded. I accept that, because the null still leads observers to schedule a reload. Starvation would need reads that keep arriving faster than answers, which is unlikely when it is the answers that trigger the reloads.

The callback may run on any thread, so latestCallback is volatile. A small window remains in which an older callback passes the check just as a new read begins, and then two values can still be delivered. That is no worse than today, and a lock around the post seems excessive for it.

A test should start two requests, answer the older one first and check that the held LiveData has no value, then answer the newer one and check that its event arrives once. It should repeat this with the answers in the opposite order and with a failure from the older request. It should also pin down the null date case, where an earlier answer must still reach the new LiveData.

@@ -1,7 +1,8 @@
 /*
  * Fetches the plan event for the current UTC date and hands it to observers as LiveData. Reading
- * planEvent replaces the held LiveData and starts a request. The callback then posts the first
- * returned PlanEvent, or null otherwise, to whichever LiveData is held when it answers.
+ * planEvent replaces the held LiveData and starts a request. The callback of the newest request
+ * then posts the first returned PlanEvent, or null otherwise, to the held LiveData. Answers to
+ * older requests are dropped, so that observers run once per read.
  */
 package com.sellevel.referencesdk.mobile.ui.fragments.lockup
 
@@ -20,6 +21,11 @@
     private val remocoHttpClient = RemocoHttpClient(application)
     private var remocoObject: MutableLiveData<PlanEvent>? = null
 
+    // Callback of the newest request, the only one whose answer is posted. It is volatile because
+    // answers may arrive on any thread.
+    @Volatile
+    private var latestCallback: ListHttpCallback? = null
+
     val planEvent: LiveData<PlanEvent>
         get() {
             remocoObject = MutableLiveData()
@@ -28,8 +34,8 @@
         }
 
     private fun loadPlanEvent() {
-        // If getUTCDate returns null no request is made, so the LiveData just returned gets no
-        // value.
+        // If getUTCDate returns null no request is made. The newest request is then still an
+        // earlier one, and the new LiveData gets a value only if that request has yet to answer.
         getUTCDate()?.let { date ->
             remocoHttpClient.getPlan(
                 null,
@@ -37,36 +43,38 @@
                 0,
                 0,
                 RemocoParameters.Builder().expand(2).build(),
-                listHttpCallback
+                listHttpCallback.also { latestCallback = it }
             )
         }
     }
 
     /**
-     * A new callback object is built on each access; it holds no state and writes through
-     * remocoObject.
+     * A new callback object is built on each access; it holds no state, and its identity tells
+     * its request apart from the others.
      */
     private val listHttpCallback: ListHttpCallback
         get() = object : ListHttpCallback {
             // Only the first flattened object is used, and only if it is a PlanEvent; an empty or
             // differently typed result posts null, as a failure does.
             override fun success(flattenedObjectList: ArrayList<RemocoObject>) {
-                if (flattenedObjectList.isNotEmpty()) {
-                    val event = flattenedObjectList[0]
-                    if (event is PlanEvent) {
-                        // postValue hands the value to the main thread, so this callback may run
-                        // on any thread.
-                        remocoObject?.postValue(event)
-                        return
-                    }
-                }
-                remocoObject?.postValue(null)
+                postAnswer(this, flattenedObjectList.firstOrNull() as? PlanEvent)
             }
 
             // A failure posts null, so observers still schedule the next reload.
             override fun failure(e: Exception) {
-                remocoObject?.postValue(null)
+                postAnswer(this, null)
             }
         }
 
+    /**
+     * Posts the answer of the newest request and drops that of any older one. Observers schedule
+     * a reload for each value, so a second value for the same read would add a second reload.
+     */
+    private fun postAnswer(callback: ListHttpCallback, event: PlanEvent?) {
+        if (callback === latestCallback) {
+            // postValue hands the value to the main thread, so this may run on any thread.
+            remocoObject?.postValue(event)
+        }
+    }
+
 }
